The code that hands a text search over to voice search is hard to follow. Some launch values go into a temporary bundle and others straight onto the intent. The widget type travels both ways, behind a check that can never fail. Extra names are bare strings, one of them repeated three times, and the class description omits the mark for a switch from text search. Make the handover readable in one place, with each value set once, and complete the description. VoiceSearchActivity must receive exactly the same extras and flags, including null values, and the click must behave as it does now.

The click handler assembles the launch of VoiceSearchActivity by two routes. It first fills a Bundle with from_text_search, initiator and searchlib_widget_type. It then creates an Intent, copies the widget type out of the bundle onto it, sets the entry point extras and perhaps the clid directly, and finally merges the whole bundle in with putExtras. To learn what the voice screen receives, I have to follow both containers and work out which write wins.

The widget type shows the cost best. It is put into the bundle, tested with containsKey, read back and set on the intent, and then written again by the final merge. The test is always true, because putString stores the key even when the value is null, and the existing comment admits as much. The other comment explains an override order that never decides anything, since both writes carry the same value. The bundle's initial capacity of 1 is harmless, being only a sizing hint, but it no longer matches the three entries that go in.

I want one method that takes the popup and returns the finished intent, with each extra set once. The click handler then keeps the steps that act on the running app: setting the clid manager's entry point, starting the activity and finishing the popup. The bundle has no remaining purpose, so its import goes too. I also name the six extra keys as private constants, because a mistyped key would compile without complaint and simply leave the receiving screen without its value.

One alternative is to keep the bundle and move the entry point and clid into it, so that everything goes through a single putExtras. That would work, but it keeps an intermediate object that adds nothing when the intent accepts the same values directly. Another is to declare the key names on VoiceSearchActivity, which is arguably their natural owner. That touches a second class, and other launchers probably use some of the same strings, so it deserves its own check. Private constants here keep every string as it is and leave that option open.

Null handling is where a tidy-up like this could quietly change results. Today a null initiator or widget type still produces an extra whose key is present and whose value is null, while a null clid produces no key at all. A reader calling hasExtra can tell those cases apart. The new method therefore calls putExtra for the initiator and widget type unconditionally and keeps the condition only around the clid. I put that rule in a comment above the method, since the asymmetry otherwise looks like an oversight.

Take a popup with initiator "bar", a null widget type and a null clid. Under the present lines the bundle holds three keys, containsKey returns true, the null is copied across, the two entry point extras are set, the clid is skipped and the merge writes the three bundle keys. The intent ends with five extras, searchlib_widget_type among them with a null value. The new method sets those same five keys once each, with the same values. If the widget type is "small" and the clid is "123", both versions end with six extras, key_clid being the sixth.

The order of reads shifts slightly. At present the clid, initiator and widget type are read from the popup before the clid manager's entry point is assigned; afterwards they are read just after it. That assignment is a plain field write on another object, so I expect no effect on the popup's own fields. The assignment itself still happens before startActivity, which matters if the voice screen consults the clid manager as it starts. The new-task and clear-task flags stay on the intent, and finish still follows the launch.

Nothing changes for the popup, which passes itself to this listener's constructor and sets it on the voice button. The constructor is untouched, and the new method and constants are private. The class description lists the initiator, widget type, entry point and clid but leaves out the mark for a switch from text search, so I add it there.

A test should pin the intent down rather than the way it is built. It would click with a full popup and check the target class, both flags and all six extras by their literal string keys, so that a changed constant fails. A second case with a null widget type, initiator and clid should check that the first two keys are present with null values and that key_clid is absent.

@@ -2,14 +2,13 @@
  * Switches from text search to voice search on a voice-button click. If a popup is attached and
  * the speech availability check passes, it hides the soft keyboard and starts VoiceSearchActivity
  * in a cleared new task. The intent carries the popup's initiator, widget type, entry point and
- * clid, and the popup then finishes. The "voice" click is logged whenever a popup is attached,
- * even when voice search cannot start.
+ * clid, plus a mark that the switch came from text search, and the popup then finishes. The
+ * "voice" click is logged whenever a popup is attached, even when voice search cannot start.
  */
 package ru.yandex.searchlib.search;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +18,13 @@
 import ru.yandex.searchlib.search.voice.ui.VoiceSearchActivity;
 
 class VoiceButtonClickListener implements View.OnClickListener {
+    private static final String EXTRA_FROM_TEXT_SEARCH = "from_text_search";
+    private static final String EXTRA_INITIATOR = "initiator";
+    private static final String EXTRA_WIDGET_TYPE = "searchlib_widget_type";
+    private static final String EXTRA_ENTRY_POINT_TYPE = "entry_point_type";
+    private static final String EXTRA_ENTRY_POINT_ID = "entry_point_id";
+    private static final String EXTRA_CLID = "key_clid";
+
     private final SearchPopupActivity activity;
 
     VoiceButtonClickListener(SearchPopupActivity activity) {
@@ -40,30 +46,9 @@
                     // popup.
                     inputMethodManager.hideSoftInputFromWindow(popupActivity.rootView.getWindowToken(), 0);
                 }
-                Bundle bundle = new Bundle(1);
-                bundle.putBoolean("from_text_search", true);
-                bundle.putString("initiator", popupActivity.initiator);
-                bundle.putString("searchlib_widget_type", popupActivity.widgetType);
                 SearchUi ui = SearchLibInternalCommon.getSearchUi();
-                AppEntryPoint entryPoint = popupActivity.entryPoint;
-                String clid = popupActivity.clid;
-                ((PopupSearchUi) ui).clidManager.entryPoint = entryPoint;
-                Intent intent = new Intent(popupActivity, VoiceSearchActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Always true here, because the bundle received this key above; a null widget type
-                // is copied as null.
-                if (bundle.containsKey("searchlib_widget_type")) {
-                    intent.putExtra("searchlib_widget_type", bundle.getString("searchlib_widget_type"));
-                }
-                intent.putExtra("entry_point_type", entryPoint.source);
-                intent.putExtra("entry_point_id", entryPoint.campaign);
-                if (clid != null) {
-                    intent.putExtra("key_clid", clid);
-                }
-                // Added last, so the bundle's widget type, initiator and from_text_search flag
-                // override any same-named extras set earlier.
-                intent.putExtras(bundle);
-                popupActivity.startActivity(intent);
+                ((PopupSearchUi) ui).clidManager.entryPoint = popupActivity.entryPoint;
+                popupActivity.startActivity(createVoiceSearchIntent(popupActivity));
                 popupActivity.finish();
                 // Called after finish, so the switch uses the voice enter animation and no exit
                 // animation.
@@ -72,4 +57,22 @@
             presenterImpl.uiStat.logOverlayElementClick(presenterImpl.statSource, "voice");
         }
     }
+
+    // A null initiator or widget type is still sent as a null extra; only the clid is left out
+    // when it is null.
+    private static Intent createVoiceSearchIntent(SearchPopupActivity popupActivity) {
+        AppEntryPoint entryPoint = popupActivity.entryPoint;
+        Intent intent = new Intent(popupActivity, VoiceSearchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_FROM_TEXT_SEARCH, true)
+                .putExtra(EXTRA_INITIATOR, popupActivity.initiator)
+                .putExtra(EXTRA_WIDGET_TYPE, popupActivity.widgetType)
+                .putExtra(EXTRA_ENTRY_POINT_TYPE, entryPoint.source)
+                .putExtra(EXTRA_ENTRY_POINT_ID, entryPoint.campaign);
+        String clid = popupActivity.clid;
+        if (clid != null) {
+            intent.putExtra(EXTRA_CLID, clid);
+        }
+        return intent;
+    }
 }
